The rectangle variant of drawText takes a number of lines, but ignores it. Whatever is asked, the text is drawn as one line. A label wider than its rectangle either spills past the edge or, when clipping is on, is cut off mid-word. Line feeds in the text are not honoured either.

When more than one line is allowed, the text should break at its line feeds and wrap at spaces to the rectangle's width, up to that many lines. Each line keeps the requested horizontal alignment, and the whole block keeps the vertical alignment. Any text that still does not fit should end with an ellipsis.

Callers asking for a single line must see exactly what they see today.

The rectangle version of drawText measures the whole string once with measureText and computes a single x from the horizontal code. It takes the height of one line box as descent minus ascent and places that box at the top, centre or bottom of the rectangle. Then it draws the string at one baseline. The lignes argument comes in with the signature and is never read. A caller asking for three lines therefore gets the same single line as a caller asking for one. A text wider than the rectangle runs past its right edge, or its left edge when aligned right or centred. With couper set, the clip only hides the overflow, so a word is sliced wherever the rectangle ends. A "\n" inside the string is handed to canvas.drawText as an ordinary character, so there is never a second line.

The cause is simply that the method was written for one line and the parameter was never wired in. So the gap is real, and it is in this method's own job: laying text out inside a rectangle by alignment.

I want three things. Values of lignes above 1 should produce up to that many lines. The text should break at its line feeds first, then at the last space that still fits the rectangle's width. A word that is longer than a whole line should be cut where the width ends. The last permitted line collects everything still left and is ellipsized to the width. Each line is aligned horizontally on its own, using the same 0/1/2 codes as now. The vertical code applies to the block of lines as a whole, whose height is the line box height times the number of lines.

Compatibility decides the single-line case. The time axis labels pass 1, and today any value behaves as one line. So I keep every value of 1 or less on the exact present path. The string is drawn as given, with no splitting on line feeds and no ellipsis. I wrap it in Collections.singletonList so the drawing loop has one shape, but for one line the numbers are identical. The block height is hauteurLigne times 1, haut comes out the same, x comes from the same formula, and the baseline is haut plus 0 times hauteurLigne minus the ascent, which is the present value. Treating 0 or negative values as "unlimited" is tempting. However, it would change what those values draw today, so I leave them alone.

The code also suggests using StaticLayout from android.text, next to TextPaint. I prefer to break the lines myself, for three reasons. First, StaticLayout's line heights come from its own spacing rules rather than from the descent minus ascent box this method already uses, so wrapped text would sit differently from single-line text in the same rectangle. Second, capping the number of lines needs the builder, which is not on every API level this runtime may target. Third, its alignment would have to be translated from the 0/1/2 codes and would not give the exact left, exactCenterX and right placement the single-line path uses.

Doing it by hand needs only TextPaint.breakText, which returns how many characters fit a width, and TextUtils.ellipsize for the last line. breakText is on the paint already passed in and TextUtils comes from android.text, so only an import of TextUtils and the java.util list types are new.

The splitting goes into a private helper placed after detectFormat. It takes the text, the paint, the width as rect.width() and the line limit, and always returns at least one line. It splits paragraphs on "\r?\n" with a limit of -1, so an empty paragraph between two others stays as an empty line.

Within a paragraph, the helper asks breakText how many characters fit. If the whole remainder fits, it becomes a line. Otherwise it looks for the last space at or before that count; a space exactly at the count is fine, since everything before it fits. If a space is found past index 0, the line ends there, and the run of spaces at the break is skipped so the next line does not start indented. If there is none, the word is cut at the count.

The count is forced to at least 1. A rectangle narrower than one character, or of zero width, makes breakText return 0, and without that floor the loop would never advance. With it, the loop takes one character per line and stops at the line limit.

Before each line, the helper checks whether it is about to fill the last permitted slot. If so, it joins the remainder of the current paragraph with the remaining paragraphs, using single spaces and skipping spaces around empty paragraphs. It runs that string through TextUtils.ellipsize with TruncateAt.END and returns. When the rest fits, ellipsize gives it back unchanged, so a text that happens to end exactly on the last line gets no ellipsis.

Some edge cases follow from this. An empty string with lignes 2 gives one empty line: breakText on "" returns 0, the floor makes it 1, and 1 is at least the length, so "" is added. Such a call draws nothing visible, as today. A trailing line feed, as in "a\n" with lignes 2, gives a second, empty line. With vertical centring the visible line therefore moves up by half a line box. That seems right for text that asks for a line break. A null text still fails in the paint, as it does now.

Here is an example with numbers. Take a rectangle from top 0 to bottom 100 and left 0 to right 100, centred both ways. Suppose the paint's ascent is -16 and its descent 4, so hauteurLigne is 20. The text is "Chiffre d'affaires total", and suppose "Chiffre d'affaires" measures 90 while the whole string measures 130.

Today, whatever lignes is, haut is 50 minus 10, so 40, and the baseline is at 56. x is 50 minus 65, so -15, and the text overflows by 15 on each side.

With lignes 2 under the new code, the helper breaks after "affaires" because the space at index 18 falls inside what fits. The lines are "Chiffre d'affaires" and "total". The block height is 40, so haut is 30 and the baselines are at 46 and 66. The first line is drawn at x = 5, and "total" is centred on its own measured width.

With lignes 1, the same call still draws the single line at baseline 56 from x = -15, exactly as now.

The method's Javadoc has to describe the new meaning of lignes. The comment "haut is the top of the text's line box" becomes the top of the block of lines. The class header comment, which lists what the helpers do, gains the wrapping. The comments on the ascent and on the "other than 1 or 2" alignment still hold inside the loop, and I keep them there.

The paint's alignment is still saved before the loop and restored after it, so a shared paint keeps its state. The save, clipRect and restore around the whole drawing are unchanged. With couper set, the clip now applies to every line, which also hides lines when the block is taller than the rectangle.

A test should pin down five things. First, lignes 1 yields one drawText call with the unchanged x and baseline, even for text containing "\n". Second, lignes 2 on text wider than the rectangle yields two calls whose baselines differ by descent minus ascent, with no line wider than the rectangle. Third, a single word longer than the width is cut rather than looping. Fourth, a zero-width rectangle terminates at the line limit. Fifth, text needing more lines than allowed ends its last line with the ellipsis character.

@@ -1,6 +1,7 @@
 /*
- * Static drawing helpers: fitting a drawable into a rectangle, text placed by alignment, filled
- * triangles, and matrix-based flip and rotate that return new bitmaps. Image formats are read from
+ * Static drawing helpers: fitting a drawable into a rectangle, text placed by alignment and
+ * wrapped on several lines in a rectangle, filled triangles, and matrix-based flip and rotate that
+ * return new bitmaps. Image formats are read from
  * the header only, either through BitmapFactory bounds decoding or by checking a stream's leading
  * signature bytes. The text helpers restore the paint's alignment, so a paint shared between calls
  * keeps its state.
@@ -16,9 +17,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.pcsoft.wdjava.file.FileNameUtils;
 
@@ -87,7 +92,10 @@
 
 	/**
 	 * Draws a text in a rectangle: aligned left, centred or right (0, 1, 2) and top, centred or
-	 * bottom (0, 1, 2); cut to the rectangle when couper.
+	 * bottom (0, 1, 2); cut to the rectangle when couper. With lignes above 1, the text is broken
+	 * at its line feeds and wrapped at spaces to the rectangle's width, on at most that many lines,
+	 * each aligned on its own, the block of lines aligned vertically; text left over ends the last
+	 * line with an ellipsis. With lignes of 1 or less it is drawn on a single line, as it is given.
 	 */
 	public static void drawText(Canvas canvas, String texte, Rect rect, int horizontal, int vertical, int lignes, TextPaint paint, boolean couper)
 	{
@@ -97,17 +105,25 @@
 			canvas.clipRect(rect);
 		}
 		Paint.FontMetrics mesures = paint.getFontMetrics();
-		float largeur = paint.measureText(texte);
-		// Any value other than 1 or 2 aligns left.
-		float x = horizontal == 1 ? rect.exactCenterX() - largeur / 2 : horizontal == 2 ? rect.right - largeur : rect.left;
-		float hauteur = mesures.descent - mesures.ascent;
-		// haut is the top of the text's line box; any value other than 1 or 2 aligns to the top.
+		// Below 2, the text stays on one line whatever it holds, line feeds included.
+		List<String> texteLignes = lignes > 1 ? splitLines(texte, paint, rect.width(), lignes) : Collections.singletonList(texte);
+		float hauteurLigne = mesures.descent - mesures.ascent;
+		float hauteur = hauteurLigne * texteLignes.size();
+		// haut is the top of the block of line boxes; any value other than 1 or 2 aligns to the
+		// top.
 		float haut = vertical == 1 ? rect.exactCenterY() - hauteur / 2 : vertical == 2 ? rect.bottom - hauteur : rect.top;
 		Paint.Align avant = paint.getTextAlign();
 		paint.setTextAlign(Paint.Align.LEFT);
-		// The ascent is negative, so subtracting it moves the baseline down from the top of the
-		// box by the text's ascent.
-		canvas.drawText(texte, x, haut - mesures.ascent, paint);
+		for (int i = 0; i < texteLignes.size(); i++)
+		{
+			String ligne = texteLignes.get(i);
+			float largeur = paint.measureText(ligne);
+			// Each line is aligned on its own; any value other than 1 or 2 aligns left.
+			float x = horizontal == 1 ? rect.exactCenterX() - largeur / 2 : horizontal == 2 ? rect.right - largeur : rect.left;
+			// Lines follow each other by the height of a line box. The ascent is negative, so
+			// subtracting it moves the baseline down from the top of the box by the text's ascent.
+			canvas.drawText(ligne, x, haut + i * hauteurLigne - mesures.ascent, paint);
+		}
 		paint.setTextAlign(avant);
 		if (couper)
 		{
@@ -273,4 +289,71 @@
 		// Also returned for an empty stream.
 		return null;
 	}
+
+	/**
+	 * The text cut into at most lignes lines no wider than largeur: at its line feeds, then at the
+	 * last space that fits, or inside a word too long for a whole line. The last line allowed takes
+	 * whatever is left, ended with an ellipsis when it does not fit. Never empty.
+	 */
+	private static List<String> splitLines(String texte, TextPaint paint, int largeur, int lignes)
+	{
+		List<String> resultat = new ArrayList<String>();
+		// The -1 keeps empty paragraphs, so a blank line between two others stays a line.
+		String[] paragraphes = texte.split("\r?\n", -1);
+		for (int p = 0; p < paragraphes.length; p++)
+		{
+			String reste = paragraphes[p];
+			do
+			{
+				if (resultat.size() == lignes - 1)
+				{
+					// The last line allowed gathers the rest of this paragraph and the following
+					// ones, joined by spaces; ellipsize leaves it as it is when it fits.
+					StringBuilder fin = new StringBuilder(reste);
+					for (int q = p + 1; q < paragraphes.length; q++)
+					{
+						if (fin.length() > 0 && paragraphes[q].length() > 0)
+						{
+							fin.append(' ');
+						}
+						fin.append(paragraphes[q]);
+					}
+					resultat.add(TextUtils.ellipsize(fin.toString(), paint, largeur, TextUtils.TruncateAt.END).toString());
+					return resultat;
+				}
+				// breakText counts the characters that fit the width; at least one is taken so a
+				// rectangle narrower than a character still moves on.
+				int n = Math.max(paint.breakText(reste, true, largeur, null), 1);
+				if (n >= reste.length())
+				{
+					resultat.add(reste);
+					reste = "";
+				}
+				else
+				{
+					// A space at n itself also counts, as everything before it fits.
+					int coupure = reste.lastIndexOf(' ', n);
+					if (coupure <= 0)
+					{
+						// No space to break at: the word is cut where the width ends.
+						resultat.add(reste.substring(0, n));
+						reste = reste.substring(n);
+					}
+					else
+					{
+						resultat.add(reste.substring(0, coupure));
+						int debut = coupure + 1;
+						// The spaces at the break are dropped, not carried to the next line's start.
+						while (debut < reste.length() && reste.charAt(debut) == ' ')
+						{
+							debut++;
+						}
+						reste = reste.substring(debut);
+					}
+				}
+			}
+			while (reste.length() > 0);
+		}
+		return resultat;
+	}
 }
